Tapping a weather condition whose valueType has no editor page does nothing and leaves no trace, so a misconfigured entry looks the same as a missed tap. Make such a tap diagnosable from the device log, with enough detail to identify the entry, and keep navigation unchanged.

The click listener opens ConditionPage1Fragment when valueType is 1 and ConditionPage2Fragment when it is 2. For any other value the chain simply ends: the ConditionModel has been built, SkipUtils.skip is never called, and nothing is recorded. The existing comment admits that the model is dropped, but someone holding the device sees only a row that ignores them. The cause is probably an entry given a new valueType before the fragment learned about it, and at present nothing points to that entry.

I add a final else branch that writes a warning through android.util.Log. It contains the entry's keyName, its valueType and the keyName of the selected sub-condition, which together should be enough to find the definition. A warning fits better than an exception, because an unsupported entry is harmless today and should not start crashing the screen. I also prefer logging at the tap to checking every entry when the rows are created: that would produce the message each time the list is built, even when nobody touches the row, and would not show that a tap had been lost.

Take an entry with keyName Wind, valueType 3 and a first sub-condition whose keyName is wind. At present, tapping it produces no page and no output. With the new branch there is still no page, but the log holds "No editor page for condition Wind: valueType=3, subCondition=wind". An entry with valueType 2 opens ConditionPage2Fragment in both cases and logs nothing.

String interpolation prints whatever valueType holds, so an unset value would also be readable in the message. The comment above the chain has to mention the warning, since dropping the model is no longer the only thing that happens. The dialog that opens this fragment calls its constructor without arguments, and that stays valid. A test should pin down that an unsupported valueType yields exactly one warning and no navigation, and that values 1 and 2 still navigate without a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,7 @@
                         conditionModel.keyName = "${conditionModel.selCondition.keyName}_lt"
                     }
                     // Only valueType 1 and 2 lead to a page; for any other value the model is
-                    // built and then dropped.
+                    // built and then dropped, and a warning in the log identifies the entry.
                     if (valueType == 1) {
                         SkipUtils.skip(
                                 ConditionPage1Fragment(conditionModel)
@@ -118,6 +119,15 @@
                     } else if (valueType == 2) {
                         SkipUtils.skip(
                                 ConditionPage2Fragment(conditionModel)
+                        )
+                    } else {
+                        // Nothing changes on screen here, so without this warning an entry with an
+                        // unsupported valueType cannot be told apart from a tap that was missed.
+                        Log.w(
+                                "WeatherCondition",
+                                "No editor page for condition ${po.keyName}: " +
+                                        "valueType=$valueType, " +
+                                        "subCondition=${conditionModel.selCondition.keyName}"
                         )
                     }
                 }
